The appointment detail screen fails silently when it cannot work out which appointment to show. If the JSON extras are malformed or have no "id", the exception is swallowed and nothing loads, and the intent's own "id" extra is never tried. When no id exists anywhere, the screen keeps its layout defaults and the cancel, confirm and modify actions stay visible. A JSON null id is probably sent to the presenter as "null". The screen should try every id source, treat blank or null ids as missing, and show a clear not-found state with a short message.

Today initData sets the toolbar title and then takes one of two exclusive branches. If extras is non-empty it is parsed as a JSONObject and getString("id") is passed straight to presenter.loadAppointmentDetail. Any JSONException, whether from a malformed string or a missing key, lands in an empty catch. If extras is empty, the code looks at the intent's "id" string extra and loads it when it is not null. Nothing else happens in either branch.

That causes three separate weaknesses. First, the two sources never back each other up. A notification payload that is valid JSON but carries its identifier under some other key stops the screen, even when the intent itself holds a perfectly good "id" extra. Second, there is no failure path at all. When neither source yields an id, the user sees the layout's defaults as if they were appointment data, and the action views tv_cancel, tv_sure and tv_modify stay on screen for an appointment that was never loaded. Third, getString on a key whose JSON value is null most likely returns the text "null" rather than throwing, so the presenter would be asked for an appointment called "null". An empty or whitespace-only intent extra passes the null check too and goes out as it is.

The screen is opened with an Intent aimed straight at this class, for example from the school notification list, so the payloads that arrive here are built in more than one place. Tolerating both shapes and failing visibly is more useful than trusting a single format.

I want initData to become a short decision: resolve an id; if there is none, show a not-found state and stop; otherwise load it. Resolution moves into resolveAppointmentId. It tries the JSON extras first, keeping today's precedence, and only then the intent extra. Reading the JSON lives in readIdFromExtras. That method returns null for empty extras, for a JSONException and for jsonObject.isNull(EXTRA_ID), which is true both when the key is missing and when its value is JSON null. Otherwise it returns optString of the key run through normalizeId. optString keeps today's coercion, so a numeric id such as 42 still becomes "42", as it does with getString now.

normalizeId is the single place that decides whether a raw value is usable. It rejects null, blank strings and the literal "null" in any case. It returns the raw value unchanged otherwise, so it does not trim. I keep the untrimmed value on purpose. An id that loads today must reach the presenter exactly as it does now, and trimming would quietly change what gets sent to the server for any id with surrounding spaces. Only the decision of whether the id counts as missing looks at the trimmed form.

I considered just putting the intent fallback inside the catch block and leaving the rest alone. That fixes only the malformed-JSON and missing-key cases. It misses the JSON-null case and leaves the "nothing found" outcome still invisible. I also considered finishing the activity when no id is found. But an activity that closes the moment it opens looks like a crash, and the notification list probably expects the screen to appear. An in-place not-found state with a toast is clearer and keeps the user in control of going back.

showAppointmentNotFound puts a not-found message into tv_status and clears the value views the presenter would otherwise fill: phone, target, card, apply time, approval time, appointment name, reason and time. Layout placeholder text then can no longer pass for real data. It hides tv_cancel, tv_sure and tv_modify so nobody can act on a missing appointment, and it shows a short Toast. I leave tv_time_name alone because, by the mapping comment, it is the time label rather than a value. I leave ll_time and ll_03 alone because nothing in this class says what else they hold, and hiding them would be a guess. The avatar is also untouched.

The "id" key is used for both the JSON lookup and the intent extra, so I put it in one EXTRA_ID constant. I do the same for the two user-facing messages, so the strings are not scattered through the methods. The key value stays exactly "id", which callers and notification payloads depend on.

Some examples. With extras {"id":"42"}, the current code loads "42" and the new code loads "42" as well. With extras {"noticeId":"7"} and an intent extra id of "42", the current code throws inside getString, the empty catch swallows it and nothing loads. The new code sees isNull return true, falls through to the intent and loads "42". With extras {"id":null}, the current code probably loads "null", while the new code treats the id as missing, tries the intent and shows the not-found state if the intent has nothing either. With empty extras and no intent extra, the current screen keeps its layout defaults, while the new one shows the status message, empty value fields, no action buttons and a toast.

One difference callers can notice is that a JSON payload without a usable id now falls back to the intent's "id" extra instead of loading nothing. That is the point of the change and cannot make a working caller fail, because such a caller loaded nothing before. The other difference is the not-found state replacing the silent blank screen. Extras holding a valid id behave exactly as before.

Edge cases: a malformed extras string such as "abc" throws in the JSONObject constructor, is caught in readIdFromExtras and returns null, so the intent is tried. getIntent() can in principle return null, and I keep the null check from the current code. A whitespace-only intent extra is rejected by normalizeId instead of being sent on. A numeric JSON id keeps working through optString coercion.

The comments have to follow the code. The header comment claims the intent extra is used only as an alternative to the JSON, and the initData comment says a missing key means nothing loads and no error is shown. Both become false, so I rewrite them to describe the fallback order and the not-found state. The old inline comment about keeping layout defaults goes along with the branch it described. The mapping comments on the ordinal getters stay true and stay as they are. I need imports for Intent, View and Toast; StringUtils, JSONObject and JSONException are still used.

A test should pin down which id reaches loadAppointmentDetail for each extras and intent combination: a valid JSON id, a missing key with an intent id, a JSON null, malformed JSON, and a blank intent extra. It should also check that loadAppointmentDetail is never called with "null" or a blank string. For the not-found path, a test should check that tv_status shows the message, that the three action views are GONE and that the presenter was never asked to load.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one appointment. initData takes the appointment id from extras, read as
- * JSON, or else from the intent's "id" extra, and asks AppointmentDetailPresenter to load it. The
+ * JSON, and falls back to the intent's "id" extra when extras are empty, malformed or carry no
+ * usable id. It then asks AppointmentDetailPresenter to load it, or shows a not-found state when
+ * no id can be found. The
  * presenter fills the screen through the ProfileHolder getters, which hand it this activity's
  * bound views. The ordinal getter names do not follow the field names, so the mapping here decides
  * which view receives which value.
  */
 package com.syderio.teacher.ui.activity;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +63,11 @@
     @BindView(R.id.iv_head)
     MyRoundImageView iv_head;
 
+    /** Key of the appointment id, both in the JSON extras and as an intent extra. */
+    private static final String EXTRA_ID = "id";
+    private static final String STATUS_NOT_FOUND = "预约信息不存在";
+    private static final String TOAST_NOT_FOUND = "未找到预约信息";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appointment_detail_main;
@@ -69,27 +79,69 @@
     }
 
     /**
-     * The title is set before loading. A JSON string without an "id" key makes getString throw,
-     * and because the catch is empty, nothing loads and no error is shown.
+     * The title is set before loading. The id is looked up in the JSON extras first and then in
+     * the intent's "id" extra, so extras that are malformed or have no usable "id" still fall back
+     * to the intent. When neither source yields an id, the screen shows a not-found state instead
+     * of keeping its layout defaults, and nothing is requested from the presenter.
      */
     @Override
     public void initData() {
         setToolbarTitle("预约详情");
-        if (!StringUtils.isEmpty(extras)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                String id = jsonObject.getString("id");
-                presenter.loadAppointmentDetail(id);
-            } catch (JSONException e) {
+        String id = resolveAppointmentId();
+        if (id == null) {
+            showAppointmentNotFound();
+            return;
+        }
+        presenter.loadAppointmentDetail(id);
+    }
+
+    /**
+     * Returns the appointment id to load, or null when none can be found. Blank values and a JSON
+     * null count as missing, so "null" is never sent to the presenter.
+     */
+    private String resolveAppointmentId() {
+        String id = readIdFromExtras();
+        if (id == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                id = normalizeId(intent.getStringExtra(EXTRA_ID));
             }
-        } else {
-            // Fallback used when extras is empty. If there is no "id" extra either, the screen
-            // keeps its layout defaults.
-            if(getIntent()!=null&&getIntent().getStringExtra("id")!=null) {
-                presenter.loadAppointmentDetail(getIntent().getStringExtra("id"));
+        }
+        return id;
+    }
+
+    /**
+     * Reads the id from the JSON extras. Empty extras, malformed JSON, a missing key and a JSON
+     * null all give null, so the caller can try the intent extra next.
+     */
+    private String readIdFromExtras() {
+        if (StringUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            if (jsonObject.isNull(EXTRA_ID)) {
+                return null;
             }
-        }
-
+            return normalizeId(jsonObject.optString(EXTRA_ID));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id unchanged when it is usable, or null when it is null, blank or the text
+     * "null".
+     */
+    private String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return raw;
     }
 
     /**
@@ -182,4 +234,24 @@
         return tv_time;
     }
 
+    /**
+     * Shown when no appointment id can be found. The value views are cleared so layout defaults
+     * are not taken for data, and the actions are hidden because there is nothing to act on.
+     */
+    private void showAppointmentNotFound() {
+        tv_status.setText(STATUS_NOT_FOUND);
+        tv_phone.setText("");
+        tv_target.setText("");
+        tv_card.setText("");
+        tv_apply_time.setText("");
+        tv_approve_time.setText("");
+        tv_appointment_name.setText("");
+        tv_reason.setText("");
+        tv_time.setText("");
+        tv_cancel.setVisibility(View.GONE);
+        tv_sure.setVisibility(View.GONE);
+        tv_modify.setVisibility(View.GONE);
+        Toast.makeText(this, TOAST_NOT_FOUND, Toast.LENGTH_SHORT).show();
+    }
+
 }
